Converting text with the character mapper quietly leaves any Chinese character that has no entry in the loaded mapping as it is. A caller cannot tell a fully converted string from one that is half converted. The caller also has no easy way to find out beforehand which characters are missing from the mapping. Callers should be able to learn which Chinese characters in a string have no mapping, and to check whether a string is fully covered. They should also be able to ask for a strict conversion that refuses to run instead of returning a partial result. The current lenient behaviour must stay the default.

Today `convert` walks the source string one char at a time and appends `convertChar` for each. `convertChar` looks the char up in `charMap` and falls back to the char itself when there is no entry. That fallback is documented ("如果该字符没有映射，不做转换") and is a reasonable default. But nothing reports that it happened. If the loaded mapping file misses a few characters, `convert` returns a string that mixes mapped and unmapped Chinese text, and the caller has no signal.

The class already has the two building blocks needed to detect this: `isChinese(char)` and `hasMapping(char)`. What it lacks is a way to combine them over a whole string. `containsChinese` is the closest existing shape, since it scans a string and answers a yes/no question about Chinese characters. What I want is a scan that collects the Chinese characters for which `hasMapping` is false.

So the feature has three visible parts. First, a public query that returns the unmapped Chinese characters of a string. Second, a boolean convenience that says whether a string is fully covered. Third, a strict variant of `convert` that throws instead of returning a partial conversion. The existing single-argument `convert` keeps its exact behaviour and just delegates with strict set to false. Callers who pass only a string today get the same result as before.

For the query I return a `Set<Character>` backed by a `LinkedHashSet`. A set removes repeats, so a character that appears many times is reported once. The linked variant keeps first-occurrence order, which makes the result and any message built from it deterministic and readable. A `List` would repeat characters. A `HashSet` would scramble the order and make the exception text depend on hashing. Both `LinkedHashSet` and `Set` come from `java.util`, next to the `Map` that is already imported, so the imports grow by those two names.

The scan only considers characters for which `isChinese` is true. That matters because `convertChar` can map any char, not just Chinese ones, and punctuation, digits and Latin letters normally have no entry. Reporting every unmapped ASCII letter would make the strict mode useless for ordinary mixed text. With the `isChinese` filter, '〇' counts because `isChinese` special-cases it, and so does everything matching `[\u4e00-\u9fa5]`. Characters outside that range, such as CJK extension blocks or surrogate halves, are not treated as Chinese by `isChinese`. They therefore are not reported either, which matches how the rest of the class already classifies characters.

The strict `convert` runs the check before building anything. If the set is non-empty, it throws an `IllegalArgumentException` whose message lists the offending characters. Otherwise it does the same loop the lenient version always did. I check up front rather than inside the loop so the method never produces a partial `StringBuilder` and then throws halfway. The caller either gets a fully converted string or an exception that names every missing character at once, not just the first. The cost is a second pass over the string in strict mode. The lenient path does not pay it, because the check sits behind `if (strict)`.

`IllegalArgumentException` fits because the problem lies with the input relative to the loaded mapping, not with the mapper's state. It is unchecked, so existing call sites and the new overload do not need `throws` clauses. `loadMapping` already declares `FileNotFoundException` for its own I/O failure. A strict conversion failure is a different kind of problem and should not reuse that checked exception.

The message is built by a small private helper that joins the characters after a fixed prefix, "以下汉字没有映射关系: ". Keeping it private avoids committing to the text as API. Keeping it separate keeps the body of `convert` about conversion. The characters are appended back to back without separators, which reads naturally for CJK text.

I considered a different approach: a global strict switch set once, next to `charMap`, and honoured by `convert`. That would silently change the meaning of every existing `convert` call in the program once someone flips it. It would also make the class's behaviour depend on hidden static state beyond the mapping itself. A per-call boolean is explicit at the call site and leaves current callers alone.

I also considered making `convertChar` throw in strict mode. However, `convertChar` is public and documented as leaving an unmapped char unchanged, and it has no way to know whether the char came from a context where strictness was requested. The check belongs at the string level.

`reverseConvert` stays as it is. Its input consists of mapped characters, and a Chinese character in that input may be a legitimate original that was never converted. So "unmapped" has no clean meaning in the reverse direction, and adding strictness there would invite confusing results.

Here is a worked example. Suppose `charMap` holds only an entry for 中 mapping to X. Under the present code, `convert("中文")` returns "X文", with nothing to indicate that 文 was skipped. Under the new code, `convert("中文")` still returns "X文". `findUnmappedChinese("中文")` returns a set containing just 文, and `isFullyMapped("中文")` is false. `convert("中文", true)` throws with the message "以下汉字没有映射关系: 文". For `convert("abc 中", true)`, the only Chinese character is 中, which is mapped, so the result is "abc X" and nothing is thrown. For `convert("文文字", true)` with the same map, the message lists 文 once and then 字, in that order.

Tests should pin down a few things. The single-argument `convert` and `convert(s, false)` must give identical results for strings with and without unmapped characters. `findUnmappedChinese` must skip non-Chinese characters, deduplicate, and keep first-occurrence order. '〇' must be reported when it has no mapping. `isFullyMapped` must be true for an empty string and for a string with no Chinese at all. Strict mode must throw with every missing character in the message, and must return the normal conversion when coverage is complete.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import java.io.FileNotFoundException;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 汉字映射工具类
@@ -30,12 +32,33 @@
 
 
     /**
-     * 转换给定字符串中的汉字
+     * 转换给定字符串中的汉字，没有映射的字符保持原样
      *
      * @param source 待转换的字符串
      * @return 转换后的字符串
      */
     public static String convert(String source) {
+        return convert(source, false);
+    }
+
+
+    /**
+     * 转换给定字符串中的汉字
+     *
+     * @param source 待转换的字符串
+     * @param strict 为true时，如果字符串中存在没有映射的汉字则抛出异常，不做任何转换；
+     *               为false时，没有映射的字符保持原样
+     * @return 转换后的字符串
+     * @throws IllegalArgumentException strict为true且字符串中存在没有映射的汉字时
+     */
+    public static String convert(String source, boolean strict) {
+        if (strict) {
+            Set<Character> unmapped = findUnmappedChinese(source);
+            if (!unmapped.isEmpty()) {
+                throw new IllegalArgumentException(describeUnmapped(unmapped));
+            }
+        }
+
         StringBuilder sb = new StringBuilder();
         int len = source.length();
         for (int i = 0; i < len; i++) {
@@ -79,6 +102,25 @@
             }
         }
         return false;
+    }
+
+
+    /**
+     * 找出给定字符串中没有映射关系的汉字
+     *
+     * @param source 待检查的字符串
+     * @return 没有映射的汉字集合，按首次出现的顺序排列且不含重复；全部有映射时返回空集合
+     */
+    public static Set<Character> findUnmappedChinese(String source) {
+        Set<Character> unmapped = new LinkedHashSet<Character>();
+        int len = source.length();
+        for (int i = 0; i < len; i++) {
+            char c = source.charAt(i);
+            if (isChinese(c) && !hasMapping(c)) {
+                unmapped.add(c);
+            }
+        }
+        return unmapped;
     }
 
 
@@ -136,4 +178,30 @@
         return charMap.containsKey(String.valueOf(c));
     }
 
+
+    /**
+     * 判断给定字符串中的所有汉字是否都有映射关系
+     *
+     * @param source 待判断的字符串
+     * @return 所有汉字都有映射（或不含汉字）时返回true，否则返回false
+     */
+    public static boolean isFullyMapped(String source) {
+        return findUnmappedChinese(source).isEmpty();
+    }
+
+
+    /**
+     * 生成描述没有映射的汉字的提示信息
+     *
+     * @param unmapped 没有映射的汉字集合
+     * @return 提示信息
+     */
+    private static String describeUnmapped(Set<Character> unmapped) {
+        StringBuilder sb = new StringBuilder("以下汉字没有映射关系: ");
+        for (Character c : unmapped) {
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
 }
